When a user taps a tab with a red dot on the device sharing screen, only that tab's title view forgets the dot. The screen that opened it learns nothing, so it cannot drop its own "new" marker, and the dot returns if the activity is recreated.

Let the launching screen receive a RESULT_OK result once a dot has been tapped away, with the boolean extras `share_cleared` and `accept_cleared` saying which ones. A cleared dot should stay cleared after recreation, and the result should survive it too. If no dot was cleared, report nothing.

The red dots on this screen are driven by two booleans, `shareNew` and `acceptNew`, which `handleIntent` fills from the `share_new` and `accept_new` extras. `getTitleView` checks them once per title: index 0 gets a dot if `shareNew` is true, and index 1 gets one if `acceptNew` is true. After that, the flags have no further part in what happens to the dot.

The tap is handled entirely in the title's click listener. It sets `currentItem` on the pager and sets `badgeTitleView.badgeView` to null. That removes the dot from the view, but the activity records nothing: the flag stays true, and the listener sets no result. The knowledge that the user has acknowledged the new items exists only as the absence of a child view.

This has two consequences. The first is that a caller which passed `share_new` as true has no answer to read when this screen finishes, so it must either guess or keep showing its own marker. The second is that a recreated activity starts again from the intent. The base class probably calls `handleIntent` on every creation, so `shareNew` becomes true again and the new title view gets a dot that the user has already tapped away.

Take a launch with `share_new` true and `accept_new` false, followed by a tap on tab 0. Under the present listener the dot disappears, and nothing in that listener touches the activity result. After a rotation that recreates the activity, `getIntExtra` and `getBooleanExtra` read the same extras, the check `activity.shareNew && index == 0` is true, and the dot is back.

I want one record of cleared dots that serves both needs, so I keep a `clearedTabs` set of tab indices in the activity. The tap adds the index to it, `showsRedDot` consults it when a title is built, and the result is derived from it. With the same launch and tap, the set becomes {0}, and the result is `RESULT_OK` with `share_cleared` true and `accept_cleared` false. After recreation the saved array holds 0, so `showsRedDot(0)` is false although `shareNew` is true again.

The obvious shortcut is to set `shareNew` or `acceptNew` to false on a tap. That does not survive recreation, because `handleIntent` overwrites both fields from the intent. It would also lose a distinction that the result needs: a false flag could mean either that there was never a dot or that the user cleared it. Keeping what the intent asked for apart from what the user did avoids both problems.

Rewriting the extras on the activity's own intent is another possibility, since `handleIntent` reads from there. I reject it because that depends on the modified intent being the one handed back later, which I would not rely on after process death. Instance state is the platform's own mechanism for this, and an int array is all that has to be stored.

The order of restoring matters. The title views may be built while `super.onCreate` runs, because the base class probably calls `handleIntent` and `setupViews` from there. I therefore read the saved array before calling `super.onCreate`, so that the set is already filled when the first `getTitleView` call asks about a dot. `clearedTabs` is initialised with the instance, so it is safe to use at that point. Waiting for `onRestoreInstanceState` would mean attaching dots first and then having to find and remove them again.

The activity result also belongs to the activity instance, so a recreated activity starts with the default one. For that reason `onCreate` publishes the result again when the restored set is not empty. Without that step, a user who clears a dot, rotates the device and then goes back would send the caller no result, even though the dot itself stays gone.

A tap on a tab without a dot must not count as clearing one. `clearRedDot` therefore returns early unless `showsRedDot` is true for that index. If both flags are false, any number of taps leaves `clearedTabs` empty and no result is set. A second tap on a tab that is already cleared also returns early. If both flags are true and the user taps tab 1 and then tab 0, the first tap publishes `accept_cleared` as true and `share_cleared` as false, and the second replaces that with both true.

Opening a tab through `tag_pos` does not clear its dot, and I leave that alone. The result is meant to report dots that the user has tapped away, so `setCurrentItem` in `setupViews` does not call `clearRedDot`. A user who lands on tab 1 with a dot can still tap that title, and the tap then clears and records it in the usual way.

With the decision moved into `showsRedDot`, the two index checks in `getTitleView` collapse into one condition. The dot layout then only needs to be inflated for a title that really gets a dot, rather than for every title. The comments that describe the flags and the two checks have to change as well, since a true flag alone no longer guarantees a dot.

The visible difference for callers is that a launch for a result can now end with `RESULT_OK` and two extras. Both extras are always present in that result, so a caller can tell an untouched dot from a cleared one by reading a boolean. The two names are public constants because other screens need them, whereas the saved-state key and the tab indices stay private. One point remains to be checked: the base class's back handling must not set a result of its own on the way out, because that would replace this one.

A test should launch with `share_new` true, tap the first title, and expect no dot there, `RESULT_OK`, `share_cleared` true and `accept_cleared` false. It should then recreate the activity and expect the same dot state and the same result. A second case should launch with both flags false, tap both titles, and confirm that no result is published. A third should launch with both flags true, clear only tab 1 and recreate, so that tab 0 still shows its dot while tab 1 does not.

@@ -5,12 +5,14 @@
  * handleIntent stores these values in fields that setupViews and the nested navigator adapter read
  * later, so the intent must be handled before the views are set up. Tab titles are built by the
  * nested adapter, which wraps each title in a badge view, recolours it when selection changes and
- * clears its badge when tapped.
+ * clears its badge when tapped. Cleared badges are kept across recreation and reported to the
+ * launching screen through the activity result.
  */
 package com.beltetix.cpp.me.share
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,16 +44,49 @@
      */
     private var tagPosition = -1
     /**
-     * When true, tab 0 gets a red dot when its title view is built.
+     * When true, tab 0 gets a red dot when its title view is built, unless the user has already
+     * cleared it.
      */
     private var shareNew: Boolean = false
     /**
-     * When true, tab 1 gets a red dot when its title view is built.
+     * When true, tab 1 gets a red dot when its title view is built, unless the user has already
+     * cleared it.
      */
     private var acceptNew: Boolean = false
+    /**
+     * Indices of the tabs whose red dot the user has tapped away. It is kept apart from the two
+     * flags because those are read from the intent again when the activity is recreated.
+     */
+    private val clearedTabs = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Boolean result extra, true when the user cleared the red dot of the shared tab.
+         */
+        const val EXTRA_SHARE_CLEARED = "share_cleared"
+        /**
+         * Boolean result extra, true when the user cleared the red dot of the accept tab.
+         */
+        const val EXTRA_ACCEPT_CLEARED = "accept_cleared"
+
+        private const val TAB_SHARE = 0
+        private const val TAB_ACCEPT = 1
+        private const val STATE_CLEARED_TABS = "cleared_tabs"
+    }
 
     override fun getTitleBgColor(): Int {
         return ColorRes.common_white_color
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The cleared tabs are restored before super.onCreate, so they are known by the time the
+        // title views are built.
+        savedInstanceState?.getIntArray(STATE_CLEARED_TABS)?.let { clearedTabs.addAll(it.asList()) }
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (clearedTabs.isNotEmpty()) {
+            publishClearedTabs()
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -86,6 +121,44 @@
         if (tagPosition in tabs.indices) {
             binding.viewpager.setCurrentItem(tagPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLEARED_TABS, clearedTabs.toIntArray())
+    }
+
+    /**
+     * Whether the tab at [index] was launched with a red dot that the user has not cleared yet.
+     */
+    private fun showsRedDot(index: Int): Boolean {
+        if (index in clearedTabs) {
+            return false
+        }
+        return when (index) {
+            TAB_SHARE -> shareNew
+            TAB_ACCEPT -> acceptNew
+            else -> false
+        }
+    }
+
+    /**
+     * Records that the user tapped away the red dot at [index] and updates the result. Tabs
+     * without a dot are ignored, so tapping them never produces a result.
+     */
+    private fun clearRedDot(index: Int) {
+        if (!showsRedDot(index)) {
+            return
+        }
+        clearedTabs.add(index)
+        publishClearedTabs()
+    }
+
+    private fun publishClearedTabs() {
+        val data = Intent()
+            .putExtra(EXTRA_SHARE_CLEARED, TAB_SHARE in clearedTabs)
+            .putExtra(EXTRA_ACCEPT_CLEARED, TAB_ACCEPT in clearedTabs)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -142,23 +215,19 @@
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
-                // A tap moves the pager to this tab and removes its dot. The flags are not read
-                // again for this view, so the dot stays gone.
+                // A tap moves the pager to this tab and removes its dot. The activity records the
+                // cleared dot, so it stays gone when the title views are built again.
                 setOnClickListener {
                     activity.binding.viewpager.currentItem = index
                     badgeTitleView.badgeView = null
+                    activity.clearRedDot(index)
                 }
             }
             badgeTitleView.innerPagerTitleView = commonTitleView
-            // One dot view is inflated per title. The two checks below match different indices, so
-            // at most one of them attaches it.
-            val badgeRoot = SimpleRedDotBadgeLayoutBinding.inflate(LayoutInflater.from(context)).root
-
-            if (activity.shareNew && index == 0) {
-                badgeTitleView.badgeView = badgeRoot
-            }
-            if (activity.acceptNew && index == 1) {
-                badgeTitleView.badgeView = badgeRoot
+            // A dot view is inflated only for a title that still has something new to show.
+            if (activity.showsRedDot(index)) {
+                badgeTitleView.badgeView =
+                    SimpleRedDotBadgeLayoutBinding.inflate(LayoutInflater.from(context)).root
             }
             // The dot is placed 12dp to the left of the title content's right edge and 14dp down
             // from its top.
